The health-write hook on synchronized entity data switches off all health checks for the whole thread while it re-issues a constrained write. Any health write to a different entity made during that nested call skips both the execution veto and the grievous-wounds constraint. That can happen, for example, from a data-change listener that reacts to the first entity's health. The pass-through should cover only the nested write for the same data instance, and nested rewrites should not clear one another's state. The hook also re-issues the write when the constrained value is identical to the requested one. That should not happen either.

Today the hook keeps a single thread-local Boolean, DGMODULES_REWRITING_HEALTH. When GrievousWoundsLogic returns a replacement value, the hook sets the flag to true and calls set again on the same SynchedEntityData with the constrained value. It then removes the flag in a finally block and cancels the original call. At the top of the hook, a true flag makes every invocation on that thread return immediately, whatever data instance it runs on. The flag is meant to stop the nested call from being constrained a second time, but it reaches much further than that.

The nested set is not a bare field store. It probably notifies the owning holder of the change while still inside the call, and whatever reacts to that notification runs with the flag raised. If such a reaction writes the health of another living entity, that write reaches this hook. The hook returns early without asking ExecutionDeathLogic whether the write is allowed, and without letting GrievousWoundsLogic constrain it. Take entity A, whose requested health of 20.0 is constrained to 12.0, and suppose a listener sets entity B's health to 8.0 during the nested call. Under the present lines, B's 8.0 is stored unchecked, even if the logic would have vetoed it or reduced it to, say, 5.0. Under the new lines, B's write goes through both checks exactly as it would outside the rewrite.

The fix is to scope the pass-through to the instance being rewritten. The thread-local becomes a set of SynchedEntityData instances, compared by identity through Collections.newSetFromMap over an IdentityHashMap. Identity matters here. The question is "is this exact data object mid-rewrite", and any equals override on the data class has no bearing on that. The early exit now fires only when the current instance is in the set, so A's own nested write still passes through and B's write is treated normally.

Once nesting across instances is possible, the cleanup has to change too. With the Boolean, a nested rewrite could never start, because the early exit swallowed everything. Now B's write may itself be constrained and re-issued while A's rewrite is still open. If B's finally block called remove() on the thread-local, it would drop A's marker as well. A further health write to A made while A's nested set is still running could then find A unmarked and be constrained again. So each rewrite adds its own instance, removes only that instance in the finally block, and clears the thread-local only when the set is empty. This keeps the existing guarantee that no state outlives a throwing nested set.

I also stop using withInitial. The hook runs on every synced-data write of every entity, health or not. An initial supplier would give each thread that touches entity data a permanently populated thread-local, just so the check has a set to look at. The check now tolerates a null set. The set is created only when a rewrite actually begins, and it is removed again when the outermost rewrite finishes. I also re-read the thread-local right before starting the rewrite, rather than reusing the value read at the top. ExecutionDeathLogic and GrievousWoundsLogic run in between and could, in principle, cause nested writes that create or clear it.

The second part is the identical-value case. If GrievousWoundsLogic returns a value equal to the requested one, for example 10.0 for a requested 10.0, the present lines still raise the flag, run a second set and cancel the first. That gives the same stored result through a needless re-entry, and with the scoped set it would mean needless allocation and bookkeeping. With Float.compare(constrained, health) == 0 the hook returns and lets the original write proceed with the same accessor, value and force flag, so the outcome is unchanged. Float.compare is the right test rather than ==, because it treats two NaNs as equal and keeps 0.0 and -0.0 apart. A NaN that the logic passes back unchanged goes through as requested, and a sign change still gets re-issued.

I prefer this over the other routes the code suggests. One would be keeping the Boolean but clearing it before the nested set notifies listeners. That is impossible from a HEAD injection, because the notification happens inside the call the hook makes. Another would be storing just one current instance instead of a set. That would break as soon as B's rewrite nests inside A's, because B would overwrite A's marker. A small identity set handles arbitrary nesting at negligible cost.

The rest follows from this. The file header comment talks about a thread-local flag marking the nested call, and the field's Javadoc promises that remove() resets it. Both would become false, so both get rewritten to describe the per-instance set, the empty-set cleanup and the identical-value shortcut. The change needs imports for Collections, IdentityHashMap and Set from java.util. The cast of this to SynchedEntityData already appears in the hook, and I hoist it into a local so that the check, the bookkeeping and the nested call all use the same reference. ExecutionDeathLogic and GrievousWoundsLogic are called exactly as before, and the order of veto first, then constraint is unchanged.

A test should pin down several things. A write constrained on one entity whose nested set triggers a health write on a second entity must leave the second write vetoed or constrained. The first entity's nested write must still be stored unconstrained. After both return, the thread-local must be empty, including when the nested set throws. A constraint that returns the requested value unchanged must result in one stored write and no cancellation. Writes to other accessors, and health writes on non-living holders, must still pass straight through.

@@ -2,14 +2,21 @@
  * Intercepts writes to SynchedEntityData when the key is a living entity's health accessor and the
  * value is a Float. ExecutionDeathLogic can veto such a write, or GrievousWoundsLogic can replace
  * its value. A replacement is applied by calling set again with the constrained value and then
- * cancelling the original write. A thread-local flag marks that nested call, so this same hook
- * passes it through instead of constraining it a second time.
+ * cancelling the original write; when the constrained value equals the requested one, the original
+ * write simply proceeds. Each thread keeps an identity set of the SynchedEntityData instances it is
+ * currently rewriting, so the nested call for that same instance passes through instead of being
+ * constrained a second time, while health writes to any other entity made during it are still
+ * checked and constrained.
  */
 package com.ixtavio.dgmodules.mixin;
 
 import com.ixtavio.dgmodules.logic.ExecutionDeathLogic;
 import com.ixtavio.dgmodules.logic.GrievousWoundsLogic;
 import com.ixtavio.dgmodules.mixin.accessor.LivingEntityHealthAccessor;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.SyncedDataHolder;
@@ -30,11 +37,13 @@
 public abstract class MixinGrievousWoundsDataHealth {
 
     /**
-     * True only while this hook is re-issuing a constrained health write on the current thread;
-     * remove() in the finally block resets it even if the nested set throws.
+     * Per thread, the SynchedEntityData instances (by identity) whose health write this hook is
+     * currently re-issuing with a constrained value. Only a nested write to an instance in this set
+     * passes through unchecked. Each rewrite removes its own instance in a finally block, and the
+     * thread-local itself is removed once the set is empty, even if a nested set throws.
      */
-    private static final ThreadLocal<Boolean> DGMODULES_REWRITING_HEALTH =
-            ThreadLocal.withInitial(() -> false);
+    private static final ThreadLocal<Set<SynchedEntityData>> DGMODULES_REWRITING_HEALTH =
+            new ThreadLocal<>();
 
     @Shadow
     @Final
@@ -51,7 +60,12 @@
             boolean force,
             CallbackInfo ci
     ) {
-        if (DGMODULES_REWRITING_HEALTH.get() || !(this.entity instanceof LivingEntity living)) {
+        final SynchedEntityData self = (SynchedEntityData) (Object) this;
+        final Set<SynchedEntityData> rewriting = DGMODULES_REWRITING_HEALTH.get();
+        // Only the nested write re-issued for this very instance is passed through; health writes to
+        // other entities made while it runs are still checked below.
+        if ((rewriting != null && rewriting.contains(self))
+                || !(this.entity instanceof LivingEntity living)) {
             return;
         }
 
@@ -73,13 +87,28 @@
             return;
         }
 
+        // An unchanged value needs no re-issue; the original write stores exactly the same thing.
+        if (Float.compare(constrained, health) == 0) {
+            return;
+        }
+
         final EntityDataAccessor<Float> healthAccessor = (EntityDataAccessor<Float>) accessor;
 
-        DGMODULES_REWRITING_HEALTH.set(true);
+        // Re-read: the logic calls above may have started or finished nested rewrites of their own.
+        Set<SynchedEntityData> active = DGMODULES_REWRITING_HEALTH.get();
+        if (active == null) {
+            active = Collections.newSetFromMap(new IdentityHashMap<>());
+            DGMODULES_REWRITING_HEALTH.set(active);
+        }
+        active.add(self);
         try {
-            ((SynchedEntityData) (Object) this).set(healthAccessor, constrained, force);
+            self.set(healthAccessor, constrained, force);
         } finally {
-            DGMODULES_REWRITING_HEALTH.remove();
+            // Drop only this instance so an enclosing rewrite of another instance stays marked.
+            active.remove(self);
+            if (active.isEmpty()) {
+                DGMODULES_REWRITING_HEALTH.remove();
+            }
         }
 
         ci.cancel();
